The migration tests in GuideDatabaseTest can pass when a migration has damaged the data. The two upgrade tests only count seven URLs across all columns and compare how they start. A lost path, or a URL missing from one column and extra in another, therefore goes unnoticed. The French domain test does not even count, so it passes if the step leaves no URLs at all. All three tests should fail unless each rewritten column holds exactly its own URL, on the new site and with its path intact. A failure should show which column is wrong.

These tests exist to show that a domain swap reaches every stored URL without harming it. The rows fixture puts one URL in each of seven columns across six tables, and urls() reads those columns back after the migrations. The weakness lies between the reading and the asserting. By the time a test looks at the values, it no longer knows which column each one came from, and it never compares the part after the host.

The first cause is the shape of the result. urls() joins seven SELECT statements with UNION ALL and returns one flat list. Its comment says that a count of 7 means one URL per column, but that does not follow. Seven values in a flat list only prove that the seven columns hold seven URLs between them. Two URLs in one column and none in another give the same count, so the comment promises more than the code can deliver.

The second cause is that only prefixes are compared. The upgrade from version 1 counts the values that start with the new host and a slash. The upgrade from version 14 asks whether all values start with its expected site. Neither looks at what follows. The rest of the URL matters as much as the host, because these values identify pages and activities, and six of the seven columns are named slug or hold an activity URL.

The French domain test is the weakest of the three. Its only check on the rewritten rows is that all of db.urls() starts with Texts.FR.GUIDE_URL. In Kotlin, all returns true for an empty list. The filter in urls() makes this worse, because it drops every value that does not start with https. A step that deletes the rows, or strips the scheme from every value, leaves an empty list, and the test passes without having compared anything.

A concrete case shows the path problem. Suppose that a faulty step in the version 1 upgrade replaces each whole URL with just the new site and a slash. The parentId value that ended in /parent now ends right after the host, and so do the other six values. The present lines count seven values with the right prefix and a size of seven, so both assertions hold. If the expected value for parentId is the site followed by /parent, the comparison fails, as it should.

A second case shows the counting problem. Suppose that the version 1 upgrade empties favourite_pages and also turns one of the bare slugs added by that test into a URL on the new host. The flat list loses one value and gains one, so it still holds seven, all with the right prefix, and the test passes. Read column by column, menu_page.slug holds two URLs and favourite_pages.slug holds none, and both entries differ from what is expected.

So I want urls() to return a map from column to its URLs, and one shared assertion that compares this map with the expected one. The expected map has exactly one URL per column, built from the site and the path that the fixture gives that column. A single equality check then covers the number of URLs, their place, the host and the path. It also covers the empty case, because a map of seven empty lists is not equal to a map of seven single URLs.

I could add a count of 7 to the French domain test and stop there. That would close the empty-list hole, but the test would still accept lost paths and values in the wrong column, and the other two tests would gain nothing. I could also check that each value starts with the site and ends with its path. Equality is simpler to read, and it also rejects an extra segment between the host and the path, which a prefix and suffix check would let through.

The expected paths need a home. I keep them in a map beside rows, keyed by table and column, for example menu_page.parentId. SQLite accepts such a qualified name in a SELECT, and the part before the dot is the table, so the same key can build the query. The paths then stand both in rows and in the map, which is a small duplication. It is a safe one, because if the two drift apart the tests fail and print both sides.

The fixture itself blurs the columns a little. At present activities, activities_categories and favourite_activities all use /activity, and menu_page.slug and favourite_pages both use /page. A statement that fills favourite_activities from activities would therefore produce exactly the right text. Giving each column its own path makes such a mix-up visible. The declared columns carry no foreign keys in these INSERT statements, and the migrations probably treat the tables independently, so different paths should not disturb them.

The filter on https has to stay, because the version 1 test adds three menu_page rows with bare slugs and an empty parentId, and these are not URLs. Its danger goes away once the result is grouped by column. If a value loses its scheme, the filter still drops it, but its column then shows an empty list where one URL is expected. The failure therefore points at the right place instead of being hidden.

The trailing slash needs care. The two upgrade tests spell out their sites as literals, but Texts.FR.GUIDE_URL is defined elsewhere, and I still have to check whether it ends in a slash. The fixture paths all begin with one, so joining the two blindly could give a double slash in the expected value. Trimming any final slash from the site before adding the path handles both forms. If the step itself produced a double slash, the equality check would report it, and I think that is right.

No existing check gets weaker. An exact match on every column implies seven URLs in total and the right prefix on each, which is everything that the present assertions ask for. The options check in the version 1 test and the check on the step that starts at version 3 stay as they are. With the boolean assertions gone, assertTrue has no remaining use in the places I touch, so its import goes as well. The header and the comment on urls() also need new wording.

What the tests should pin down is then easy to state. After each upgrade, and after the single step run by hand, each of the seven columns holds one URL, which consists of the new site and that column's path. I expect the current migrations to satisfy this, since a domain swap probably replaces only the host, but that still has to be confirmed by running the tests. If one fails, the message prints both maps by column name, which is far more useful than a bare count.

@@ -1,9 +1,10 @@
 /*
  * Tests GuideDatabase's upgrade path. store() writes a raw SQLite file at an old version, with one
  * URL-bearing row per table. open() then lets the injected Room database open that file, which
- * runs the migrations. urls() gathers the https values from the seven rewritten columns, so tests
- * can check that each one moved to the new host. The last test runs a single
- * GuideQueriesForMigrations step by hand on a database already at the current version.
+ * runs the migrations. urls() gathers the https values of each of the seven rewritten columns, and
+ * assertMoved() checks that every column holds exactly its own URL, on the new site and with its
+ * path intact. The last test runs a single GuideQueriesForMigrations step by hand on a database
+ * already at the current version.
  */
 package com.braririo.app.data.db
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +49,31 @@
         "CREATE TABLE favourite_pages (slug TEXT NOT NULL PRIMARY KEY)"
     )
 
-    /** A row in each table, with the host bound as ?1 in each of the seven columns that a domain swap rewrites. */
+    /**
+     * A row in each table, with the host bound as ?1 in each of the seven columns that a domain swap
+     * rewrites. Every column has a path of its own, so that a value in the wrong column stands out.
+     */
     private val rows = listOf(
         "INSERT INTO menu_page VALUES ('https://' || ?1 || '/parent', 'https://' || ?1 || '/page', '[]', 'en')",
         "INSERT INTO guide_pages VALUES ('https://' || ?1 || '/guide')",
         "INSERT INTO activities VALUES ('https://' || ?1 || '/activity')",
-        "INSERT INTO activities_categories VALUES ('https://' || ?1 || '/activity')",
-        "INSERT INTO favourite_activities VALUES ('https://' || ?1 || '/activity')",
-        "INSERT INTO favourite_pages VALUES ('https://' || ?1 || '/page')"
+        "INSERT INTO activities_categories VALUES ('https://' || ?1 || '/category-activity')",
+        "INSERT INTO favourite_activities VALUES ('https://' || ?1 || '/favourite-activity')",
+        "INSERT INTO favourite_pages VALUES ('https://' || ?1 || '/favourite-page')"
+    )
+
+    /**
+     * The path that rows puts in each rewritten column. The keys are qualified column names, which
+     * urls() also uses to build its queries.
+     */
+    private val paths = mapOf(
+        "menu_page.parentId" to "/parent",
+        "menu_page.slug" to "/page",
+        "guide_pages.slug" to "/guide",
+        "activities.urlAbsolute" to "/activity",
+        "activities_categories.activityUrl" to "/category-activity",
+        "favourite_activities.slug" to "/favourite-activity",
+        "favourite_pages.slug" to "/favourite-page"
     )
 
     /**
@@ -91,14 +108,24 @@
     }
 
     /**
-     * Joins the seven rewritten columns into one list. The filter drops values that are not URLs,
-     * such as the bare slugs added in the first test, so a count of 7 means one URL per column.
+     * Maps each rewritten column to the URLs it holds. The filter drops values that are not URLs,
+     * such as the bare slugs added in the first test. A column whose URL was lost or is no longer
+     * a URL keeps its key, with an empty list.
      */
-    private fun SupportSQLiteDatabase.urls() = strings(
-        "SELECT parentId FROM menu_page UNION ALL SELECT slug FROM menu_page UNION ALL SELECT slug FROM guide_pages" +
-            " UNION ALL SELECT urlAbsolute FROM activities UNION ALL SELECT activityUrl FROM activities_categories" +
-            " UNION ALL SELECT slug FROM favourite_activities UNION ALL SELECT slug FROM favourite_pages"
-    ).filter { it.startsWith("https://") }
+    private fun SupportSQLiteDatabase.urls(): Map<String, List<String>> = paths.mapValues { (column, _) ->
+        strings("SELECT $column FROM ${column.substringBefore('.')}").filter { it.startsWith("https://") }
+    }
+
+    /**
+     * Checks that every rewritten column holds exactly one URL, made of the given site and the path
+     * that rows gave that column. Comparing whole maps makes a failure name the column.
+     */
+    private fun assertMoved(db: SupportSQLiteDatabase, site: String) {
+        // The paths start with a slash, so the site may come with or without a final one.
+        val base = site.trimEnd('/')
+        val expected = paths.mapValues { (_, path) -> listOf(base + path) }
+        assertEquals(expected, db.urls())
+    }
 
     @Test
     fun upgradeFromVersion1RewritesTheHostAndEachLanguagesOptions() {
@@ -110,10 +137,9 @@
 
         val db = open()
 
-        val urls = db.urls()
-        // All seven URLs must now carry the new host, and no URL with any other host may remain.
-        assertEquals(7, urls.count { it.startsWith("https://www.new-guide.example/") })
-        assertEquals(7, urls.size)
+        // Each column must hold its one URL on the new host. The bare slugs added above must not
+        // have become URLs, as menu_page.slug would then hold more than one.
+        assertMoved(db, "https://www.new-guide.example/")
         // parentId = '' picks only the three added rows. Ordering by language gives de, en, es, so
         // the unknown language keeps an empty list while en and es get 9 and 8 options.
         val options = db.strings("SELECT options FROM menu_page WHERE parentId = '' ORDER BY language")
@@ -124,10 +150,9 @@
     fun upgradeFromVersion14MovesToTheCurrentSite() {
         store(14, "legacy-site.example")
 
-        val urls = open().urls()
+        val db = open()
 
-        assertEquals(7, urls.size)
-        assertTrue(urls.toString(), urls.all { it.startsWith("https://current-site.example/") })
+        assertMoved(db, "https://current-site.example/")
     }
 
     @Test
@@ -139,7 +164,8 @@
 
         GuideQueriesForMigrations().buildLegacyMigration(14).prepareQueries().forEach { db.execSQL(it) }
 
-        assertTrue(db.urls().all { it.startsWith(Texts.FR.GUIDE_URL) })
+        // This also fails if the step removed the rows, since each column must still hold its URL.
+        assertMoved(db, Texts.FR.GUIDE_URL)
         // A step with nothing to do still spans one version, here from 3 to 4, and gives an empty
         // list.
         val other = GuideQueriesForMigrations().buildLegacyMigration(3)
